The e-mail step tests cover a correct password and a new e-mail, but not a wrong password for an existing account. Such an attempt should log nobody in and leave the account alone. Also check that logging in with an existing e-mail creates no second account.

The comment in the existing-account test claims that an existing e-mail with the right password logs in to that account rather than creating one. The assertion below it only compares `user.token` with `prefs.authToken`, which supports the first half of the claim. If the step also registered a second account for dee@example.com and then saved the first account's token, that assertion would still pass. Counting the accounts with that e-mail in `server.state.users` closes the gap: the expected count is 1, and a duplicate makes it 2.

The wrong password needs a case of its own, because it is a different outcome of the same Continue button. I give gil@example.com the password "secret3" and type "secret4". The step should still hold `EmailConnectFrag`, the stored password should still be "secret3", and there should still be exactly one account with that e-mail. If the step treated the mismatch as a new sign-up, the count would be 2. If it overwrote the password, `user.password` would be "secret4".

For the login itself I read `prefs.authToken` just before the click and expect the same value afterwards. Comparing it only with `user.token` would miss a token that belongs to some other, newly created account. I do not assert an error text, because the wording shown for a rejected password still has to be checked and is not what this case is about.

Nothing should change on screen here, so there is no new fragment to poll for, and `idle(1000)` gives the request time to finish before the assertions run. The limit is that a response arriving later than that would go unnoticed. The test server probably rejects a mismatched password for a known e-mail, which is worth confirming when the case first runs. The phone number 5550106 differs from the other numbers only to keep this case's data separate.

@@ -150,6 +150,7 @@
         // An existing e-mail with the right password logs in to that account rather than creating
         // one.
         assertEquals(user.token, prefs.authToken)
+        assertEquals(1, server.state.users.values.count { it.email == "dee@example.com" })
     }
 
     @Test
@@ -169,6 +170,27 @@
         assertEquals("secret2", user.password)
         // A newly created account carries the "integration" flag, the stage the first test skips.
         assertTrue("integration" in user.flags)
+    }
+
+    @Test
+    fun emailStepWithAWrongPasswordStaysAndLogsNobodyIn() {
+        val user = server.state.newUser { email = "gil@example.com"; password = "secret3" }
+        val act = open(PreLoginNewAct::class.java)
+        act.onNextFrag(EmailConnectFrag().apply { fragManager = act },
+            Bundle().apply { putString("21", "5550106"); putString("103", "+1"); putString("111", "phone-token") })
+        idle()
+        val frag = act.supportFragmentManager.findFragmentById(R.id.f_container)!!
+        frag.requireView().findViewById<CustomEditText>(R.id.et_email).setText("gil@example.com")
+        frag.requireView().findViewById<CustomEditText>(R.id.et_password).setText("secret4")
+        val tokenBefore = prefs.authToken
+        frag.requireView().findViewById<TextView>(R.id.tv_continue).also { assertOnScreen(it) }.performClick()
+        // No new step is expected, so there is nothing to poll for; idle(1000) lets the request end.
+        idle(1000)
+        assertTrue(act.supportFragmentManager.findFragmentById(R.id.f_container) is EmailConnectFrag)
+        assertEquals(tokenBefore, prefs.authToken)
+        // The account keeps its password, and no second one takes the same e-mail.
+        assertEquals("secret3", user.password)
+        assertEquals(1, server.state.users.values.count { it.email == "gil@example.com" })
     }
 
     @Test
